The author-work record hands out its list of works raw, and that list is null until something assigns it. Any screen that wants to show how many works an author has, or how many sales they add up to, has to null-check and loop by hand, and it risks int overflow when adding sales. The record itself should answer both questions. It should treat a missing list as empty.

Today AuthorWorkBean exposes items only through getItems, which returns whatever reference setItems last stored. The field comment already warns that it is null on a fresh instance. If the JSON carries no items array, deserialization leaves it null too. So the only way to get an author-level figure is for each caller to read the list, guard against null and iterate. Even the simplest summary, the number of works, throws a NullPointerException if someone writes getItems().size() on a record without items. The per-work sales number lives on ItemsEntity as an int, and the record has no notion of a total.

I want two read-only summaries on the outer bean: a count of entries and a total of their sales. These belong with the record because they depend only on its own fields. The author header in the famous-works screen already reads dname, dschool and dyear from this bean, and these figures would sit next to them naturally. I am not adding a cached or stored total. That would go stale the moment anyone mutates the shared list, and the comments stress that the list is held by reference, not copied. Computing on each call keeps the figures in step with whatever the list holds. I also leave getItems and setItems untouched, so the adapter and the parser keep receiving exactly the same reference they do now.

There are a few edge cases. A null list yields a count of 0 and a total of 0 instead of an exception. An empty list yields the same. Gson-style deserialization can place a null element in the list when the array contains a JSON null. The total skips such entries, while the count still reports the list's size, because that is what the list really holds. The total is returned as a long. Summing int sales into an int would wrap silently for large values, and a long costs nothing here. The two new methods are getters without setters. Deserialization through JsonUtils is probably field- or setter-driven, so it should not try to populate them, but that still has to be checked if that helper maps by accessor. The items field comment also needs a clause saying these summaries tolerate the null, so the warning stays accurate without sounding as though every use of the list must guard.

Here is an example. A record whose items hold two works with sales 3 and 5 gives a count of 2 and a total of 8. Under the present lines a caller must write the loop itself to get those numbers. A record parsed from JSON without an items array currently makes getItems().size() throw. With the new methods it reports a count of 0 and a total of 0. Two works each with sales of Integer.MAX_VALUE would sum to -2 in an int. The new total gives 4294967294.

A test should pin down a fresh instance (0 and 0), an empty list, a list containing a null element (counted but contributing nothing to the total), and the overflow case above. It should also confirm that the total follows a change made to the list after setItems, since the list is shared by reference.

@@ -22,7 +22,7 @@
     private int dyear;
     /**
      * Null on a fresh instance until setItems is called, so callers iterating it must check for
-     * null first.
+     * null first; getItemCount and getTotalSales already treat a null list as empty.
      */
     private List<ItemsEntity> items;
     private String status;
@@ -53,6 +53,31 @@
      */
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Number of entries in items, or 0 while items is still null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of the sales of every non-null entry in items, as a long so a large total cannot
+     * overflow; 0 while items is still null or empty. Computed on each call, so it follows later
+     * changes to the shared list.
+     */
+    public long getTotalSales() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                total += item.getSales();
+            }
+        }
+        return total;
     }
 
     public String getStatus() {
